Opening a record fails completely when only one of the patron's lookups fails. If the loans, holds, favourites or followed authors cannot be fetched, the patron gets an error and no record, though the catalogue data has already arrived. The four lookups also wait for each other. Answers can land on the wrong record too: a slower earlier load, loan or rating can overwrite a newer record's screen, and a hold can outlive its record. We want the record shown whenever it can be fetched, failed lookups still reported, each answer kept to its own record, and following to survive a quick double tap.

The load today is one straight line. It fetches the record, then, for a signed-in patron, the loans, the holds, the favourites and the followed authors, and only after all of that calls show. Any exception on the way leaves the block, so request reports it and show never runs. The record itself may have arrived at the first step, and it is thrown away because a side question went unanswered.

Take a record r1 with one available copy, no loan or hold, not external and not free, and suppose only the followed authors request fails. Under the present lines the patron sees an error, record keeps whatever it held before, and on a first load that is null, so borrow returns at its first line. What I want instead is r1 on screen with the LOAN button, the follow mark off, and the same error shown afterwards.

The second weakness is where the answers are kept. The hold and the follow flag are fields of the presenter, written during the load, while record is only replaced in show. If the holds answer arrives and the favourites request then fails, hold belongs to the new record while record is still the old one. Also, hold is only assigned inside the signed-in branch, so a later load with an empty patron id keeps an earlier hold, and buttonType answers ALREADY_HOLD for a record nobody has reserved.

The cause of both is that there is no single thing meaning this record and what the patron has on it. I therefore keep the record, the hold, the favourite mark and the follow together in one small object, fill it during the load, and put it in place in one assignment in show. A fresh object starts with no hold, so nothing can leak from the record before. The loan stays on RecordData, because buttonType and openContent read it there and the view receives that object in onRecordLoaded.

I considered showing the record at once and filling in the patron's part later. That is faster to the first paint, but the main button would briefly offer a loan on a book the patron already has, and onRecordLoaded would hand over a record whose loan is not yet set. Waiting for the lookups and showing once keeps that order. Since the four do not depend on each other, they can run together, so the wait is about the slowest one and not the sum. The record request has to stay first, because the matches use the id on the record that comes back.

Each lookup has to turn its own failure into a value; otherwise the first exception inside coroutineScope would cancel its siblings, and I would have the old problem in parallel form. Cancellation is the exception to that: it must still be thrown, as request already does, or a load stopped by onLeaveRecord would carry on and paint. I return the first failure in a fixed order, loan, hold, favourite, follow, so that the message does not depend on which answer came first.

That failure is thrown at the very end of the load, after the record, the ratings request and the physical catalogue. It then goes through the existing catch in request, so a server reason is shown as a reason and everything else as the generic error, with no second copy of that logic. The price is that if the physical catalogue also fails, only the catalogue's error is reported. One message for one load seems right to me, and the ratings keep their own request as they do now.

A lookup that failed also leaves a gap in what we know, and for the follow this matters. If the flag simply read false, a tap would follow an author who may already be followed. So the follow can be unknown. The screen shows it as not followed, and a tap asks the server first: when the author turns out to be followed already, nothing is sent and only the mark is corrected. An empty patron id never makes it unknown, so that case sends what it sends today.

The same method has a fault with quick taps. Say following is false and the patron taps twice before the first answer. Both requests read false and both send a follow; the first answer flips the flag to true and the second flips it back to false. The author is followed and the screen says otherwise. I settle the wanted state at the tap, so both taps want true and both answers write true. The second follow call may still be sent, which is what happens now.

For loads that overtake each other, I keep the job of the last load and cancel it when another begins. Without that, asking for r1 and then r2 shows r1 if r1 answers last. The ratings run in their own request and need the same treatment, because their answer is painted without looking at the record. Cancelling the previous ratings request suits that method better than comparing ids, since a caller may pass an id before anything is on screen. RecordInfoFragment does call loadRatings directly, so that path is a real one.

Borrow, hold and favourite requests should not be cancelled by a new load, because the server may already have acted on them. Their results are checked on arrival instead: the button or the mark is touched only when the record on screen has the id the action was started for. I compare ids and not objects, so that after a reload of the same record the answer still reaches the current copy, including the loan that openContent needs. The confirmation dialogs remain unconditional, as the patron did get the loan or the hold.

The refused loan needs one more condition, because it starts a load by itself. If r1 is refused while r2 is already loading, the reload of r1 would now cancel r2 and take the patron back. Borrow therefore remembers which load was the latest at the tap, and reloads only if that is still so. In the ordinary case nothing newer has started and the reload happens just as it does now.

Some limits remain. When the loans or holds lookup fails, the button is chosen as if there were none, so it can offer a loan the patron already has; the server would probably refuse it, and the refusal reloads the record. A favourite that is not known shows as unset, and adding it again is probably harmless, but that should be checked against the server. The views are touched from these coroutines, so the injected dispatcher is probably the main one, and the new code rests on that no more than the present code does.

Tests should fail each of the four lookups in turn and assert that onRecordLoaded is called and that one error follows. They should also hold back the answer for r1, load r2, release r1 and check that only r2 is painted; load a reserved record and then one with an empty patron id, and expect no ALREADY_HOLD; tap follow twice and end on followed; and refuse a loan with and without a newer load running. A cancelled load must show no error at all.

@@ -1,6 +1,8 @@
 /*
- * Keeps the loaded RecordData, the patron's Hold on it and the follow flag as shared state that
- * show, buttonType and the action methods read and update. Until loadRecordById succeeds, record
+ * Keeps the record on screen, the patron's Hold on it, its favourite mark and the follow of its
+ * author together in one LoadedRecord, which show replaces as a whole and the action methods read
+ * and update. A new load cancels the one before it, and the answer to an action changes the screen
+ * only while its record is still the one shown. Until loadRecordById succeeds, record
  * is null and borrow, placeHold, the favourite calls, toggleFollow, openPreview and openContent
  * return without doing anything. Every request is launched on one scope with a SupervisorJob, so a
  * failing request does not cancel the others, and onLeaveRecord cancels the running ones while
@@ -20,8 +22,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import mm.RecordInfoView
 import mm.RecordListener
@@ -49,9 +55,31 @@
     private val dataSource: DataSource = GlobalContext.get().get()
     private val preferences: PreferencesHandler = GlobalContext.get().get()
     private val scope = CoroutineScope(SupervisorJob() + GlobalContext.get().get<CoroutineDispatcher>())
-    private var record: RecordData? = null
-    private var hold: Hold? = null
-    private var following = false
+
+    /**
+     * A record with what the patron has on it. The loan is not here but on the record itself, in
+     * data.loan.
+     */
+    private class LoadedRecord(val data: RecordData) {
+        var hold: Hold? = null
+        var favorite = false
+        /** Null when the lookup failed, so that it is not known whether the author is followed. */
+        var following: Boolean? = false
+    }
+
+    /** The record on screen, null until a load succeeds. */
+    private var shown: LoadedRecord? = null
+    private val record: RecordData? get() = shown?.data
+    /**
+     * The last load and the last ratings request. Each is cancelled when another of its kind
+     * starts, so that a slow earlier answer cannot replace a later one.
+     */
+    private var loading: Job? = null
+    private var ratingsLoading: Job? = null
+
+    /** What is on screen if that is still the given record, for an answer that arrives later; else null. */
+    private fun onScreen(recordId: String): LoadedRecord? = shown?.takeIf { it.data.recordId == recordId }
+
     /**
      * openSource is turned into a CatalogTab text by source() and sent with loans and holds.
      */
@@ -108,35 +136,86 @@
     fun loadRssRecord(recordId: String, rssId: String?, rssUrl: String?, fromDate: String?, toDate: String?,
                       filter: String?, isFree: Boolean, registerVisit: String?) = loadRecordById(recordId, registerVisit)
 
+    /**
+     * Only the record itself is needed for the screen: a lookup of the patron's that fails leaves
+     * its part empty and is reported once the rest has been shown.
+     */
     fun loadRecordById(recordId: String, registerVisit: String?) {
+        // Only the record asked for last may reach the screen.
+        loading?.cancel()
         view.showLoading()
         view.setupRecyclerViews()
-        request {
-            // The lookups run one after another in this coroutine; if any of them fails, the rest
-            // are skipped and nothing is shown.
-            val data = dataSource.getRecordData(recordId)
-            var favorite = false
-            if (patronId.isNotEmpty()) {
-                // The loan is matched by record id and stored on the record, where buttonType and
-                // openContent read it.
-                data.loan = dataSource.getLoansRecords(patronId).firstOrNull { it.recordId == data.recordId }
-                hold = dataSource.getHolds(null, null).firstOrNull { it.recordId == data.recordId }
-                // Int.MAX_VALUE as the page size with offset 0 fetches every favourite in one
-                // page, so the check covers them all.
-                favorite = dataSource.getFavorites(patronId, Int.MAX_VALUE, 0).records.any { it.id == data.recordId }
-                // With no author id on the record, following is false and the server is not asked.
-                following = data.authorId != null && dataSource.getFollowedAuthors(patronId).any { it.id == data.authorId }
-            }
-            show(data, favorite)
+        loading = request {
+            // Without the record there is nothing to show, so a failure here ends the load.
+            val loaded = LoadedRecord(dataSource.getRecordData(recordId))
+            val failure = if (patronId.isNotEmpty()) lookUpPatron(loaded) else null
+            show(loaded)
             // These load after the record is on screen; a failure here shows an error but leaves
             // the record displayed.
-            loadRatings(data.recordId)
-            view.setPhysicalCatalog(dataSource.getPhysicalCatalog(data.recordId))
-        }
-    }
-
-    private fun show(data: RecordData, favorite: Boolean) {
-        record = data
+            loadRatings(loaded.data.recordId)
+            view.setPhysicalCatalog(dataSource.getPhysicalCatalog(loaded.data.recordId))
+            // Thrown last, so that request reports it like any other failure without holding back
+            // what could be loaded.
+            if (failure != null) throw failure
+        }
+    }
+
+    /**
+     * Looks up the patron's loan, hold, favourite and follow at the same time and waits for all of
+     * them. Returns the first failure in that order, or null when every lookup was answered.
+     */
+    private suspend fun lookUpPatron(loaded: LoadedRecord): Exception? = coroutineScope {
+        listOf(
+            async { lookUp { findLoan(loaded.data) } },
+            async { lookUp { findHold(loaded) } },
+            async { lookUp { findFavorite(loaded) } },
+            async { lookUp { findFollowing(loaded) } }
+        ).awaitAll().firstOrNull { it != null }
+    }
+
+    /** Runs one lookup and returns its failure instead of throwing it, so that the others go on. */
+    private suspend fun lookUp(block: suspend () -> Unit): Exception? {
+        try {
+            block()
+        } catch (e: Exception) {
+            // A cancelled load must stop here and not be taken for a failed lookup.
+            if (e is CancellationException) throw e
+            return e
+        }
+        return null
+    }
+
+    /**
+     * The loan is matched by record id and stored on the record, where buttonType and openContent
+     * read it.
+     */
+    private suspend fun findLoan(data: RecordData) {
+        data.loan = dataSource.getLoansRecords(patronId).firstOrNull { it.recordId == data.recordId }
+    }
+
+    private suspend fun findHold(loaded: LoadedRecord) {
+        loaded.hold = dataSource.getHolds(null, null).firstOrNull { it.recordId == loaded.data.recordId }
+    }
+
+    private suspend fun findFavorite(loaded: LoadedRecord) {
+        // Int.MAX_VALUE as the page size with offset 0 fetches every favourite in one page, so the
+        // check covers them all.
+        loaded.favorite = dataSource.getFavorites(patronId, Int.MAX_VALUE, 0).records.any { it.id == loaded.data.recordId }
+    }
+
+    private suspend fun findFollowing(loaded: LoadedRecord) {
+        // Not known until the server answers; a failure leaves it so.
+        loaded.following = null
+        loaded.following = isFollowed(loaded.data)
+    }
+
+    /** With no author id on the record, the answer is false and the server is not asked. */
+    private suspend fun isFollowed(data: RecordData): Boolean =
+        data.authorId != null && dataSource.getFollowedAuthors(patronId).any { it.id == data.authorId }
+
+    private fun show(loaded: LoadedRecord) {
+        val data = loaded.data
+        shown = loaded
         view.setTitle(data.title)
         view.setAuthorName(data.author)
         view.setDescription(data.description)
@@ -155,9 +234,10 @@
         view.setDownloadVisible(data.access == "free")
         val children = data.children.orEmpty()
         view.setIssueDatesEnabled(children.isNotEmpty())
-        view.setFavorite(favorite)
-        view.setFollowing(following)
-        view.setLoanButtonType(buttonType(data).getValue())
+        view.setFavorite(loaded.favorite)
+        // A follow that is not known is shown as not followed; toggleFollow asks again.
+        view.setFollowing(loaded.following == true)
+        view.setLoanButtonType(buttonType(data, loaded.hold).getValue())
         view.setupCarouselLayout()
         // Records with child issues are also shown as an RSS record whose issue count is
         // children.size.
@@ -173,7 +253,7 @@
     }
 
     /** The main button: the patron's loan or hold first, then content opened or downloaded without a loan, then a loan while a copy is free. */
-    private fun buttonType(data: RecordData): ButtonType = when {
+    private fun buttonType(data: RecordData, hold: Hold?): ButtonType = when {
         data.loan != null -> ButtonType.ON_LOAN
         hold != null -> ButtonType.ALREADY_HOLD
         data.access == "external" || data.format.isExternal -> ButtonType.VISUALIZE
@@ -199,12 +279,19 @@
     fun borrow(issueDate: String?) {
         val data = record ?: return
         view.showLoading()
-        // The refused path reloads from the server, so the button is recomputed from fresh data.
-        request({ loadRecordById(data.recordId, null) }) {
+        // The refused path reloads from the server, so the button is recomputed from fresh data. A
+        // load begun since the tap is left to finish: it is newer, and may be for another record.
+        val load = loading
+        request({ if (loading === load) loadRecordById(data.recordId, null) }) {
             dataSource.checkoutLoan(data.recordId, issueDate, source())
             // The loan is fetched again to fill data.loan, which openContent needs to open it.
-            data.loan = dataSource.getLoansRecords(patronId).firstOrNull { it.recordId == data.recordId }
-            view.setLoanButtonType(ButtonType.ON_LOAN.getValue())
+            findLoan(data)
+            onScreen(data.recordId)?.let {
+                // After a reload the screen holds another copy of the record, which needs the loan
+                // as well.
+                it.data.loan = data.loan
+                view.setLoanButtonType(ButtonType.ON_LOAN.getValue())
+            }
             view.hideLoading()
             view.showConfirmDialog(App.getStringResource(R.string.RECORD_LOAN_DONE))
         }
@@ -214,9 +301,13 @@
         val data = record ?: return
         view.showLoading()
         request {
-            // The returned hold is kept so that later calls to buttonType give ALREADY_HOLD.
-            hold = dataSource.requestHold(data.recordId, issueDate, source())
-            view.setLoanButtonType(ButtonType.ALREADY_HOLD.getValue())
+            val placed = dataSource.requestHold(data.recordId, issueDate, source())
+            // The returned hold is kept with its record so that later calls to buttonType give
+            // ALREADY_HOLD; another record shown by now is left alone.
+            onScreen(data.recordId)?.let {
+                it.hold = placed
+                view.setLoanButtonType(ButtonType.ALREADY_HOLD.getValue())
+            }
             view.hideLoading()
             view.showConfirmDialog(App.getStringResource(R.string.RECORD_HOLD_DONE))
         }
@@ -235,12 +326,11 @@
         val removed = dataSource.getHolds(null, null).firstOrNull { it.recordId == idRecord } ?: return@request
         // Holds are cancelled by their key, not by their record id.
         dataSource.cancelHolds(removed.key)
-        val data = record
         // The button changes only when the cancelled hold was on the record on screen; buttonType
         // then picks again from the loan, access and available copies.
-        if (data != null && data.recordId == idRecord) {
-            hold = null
-            view.setLoanButtonType(buttonType(data).getValue())
+        onScreen(idRecord)?.let {
+            it.hold = null
+            view.setLoanButtonType(buttonType(it.data, null).getValue())
         }
     }
 
@@ -254,29 +344,45 @@
             if (favorite) dataSource.addFavorite(patronId, data.recordId) else dataSource.deleteFavorite(patronId, data.recordId)
             // The favourite state changes only after the server call succeeds; after a failure it
             // keeps its old value.
-            view.setFavorite(favorite)
+            onScreen(data.recordId)?.let {
+                it.favorite = favorite
+                view.setFavorite(favorite)
+            }
         }
     }
 
     /** Follows the record's author, or unfollows one already followed. */
     fun toggleFollow() {
-        val data = record ?: return
+        val loaded = shown ?: return
+        val data = loaded.data
         // A record without an author id cannot be followed; the method returns before any request.
         val author = Author(data.authorId ?: return, data.author)
+        // The tap asks for the opposite of what the screen shows. That is settled here, so that a
+        // second tap before the answer asks for the same and does not undo the first.
+        val follow = loaded.following != true
         request {
-            if (following) dataSource.unFollowAuthor(patronId, mutableListOf(author.id)) else dataSource.followAuthor(patronId, author)
-            // The flag flips only after the server call succeeds, so a failure leaves following
+            // A follow that is not known is looked up first; an author already followed then only
+            // needs the view put right.
+            val followed = loaded.following ?: isFollowed(data)
+            if (follow && !followed) dataSource.followAuthor(patronId, author)
+            if (!follow && followed) dataSource.unFollowAuthor(patronId, mutableListOf(author.id))
+            // The state changes only after the server call succeeds, so a failure leaves following
             // and the view as they were.
-            following = !following
-            view.setFollowing(following)
-            if (following) view.onFollowed(author) else view.onUnfollowed(author)
+            onScreen(data.recordId)?.let {
+                it.following = follow
+                view.setFollowing(follow)
+            }
+            if (follow) view.onFollowed(author) else view.onUnfollowed(author)
         }
     }
 
     fun loadRatings(recordId: String?) {
         // Falls back to the loaded record's id; with neither, nothing is requested.
         val id = recordId ?: record?.recordId ?: return
-        request {
+        // Ratings asked for earlier, perhaps for the record shown before, must not arrive on top
+        // of these.
+        ratingsLoading?.cancel()
+        ratingsLoading = request {
             view.showRatings(dataSource.getRatings(id))
             val reviews = dataSource.getReviews(id)
             // The first review written by the current patron sets the rating bar.
